The links we decorate with user and device information go wrong in two ordinary cases. A link with a "#" fragment gets the information behind the fragment, where it never reaches the server. A link that has already been through the builder gets everything a second time, so an old user id stands beside the current one. Make our four parameters always land in the query, before any fragment, each exactly once with today's value, replacing any of the same name already there. That must also hold when the query ends in a question mark. All other links must come out as now.

buildAppInfoUrl treats the URL as flat text. bCheck asks only whether a "?" occurs anywhere, and the closing lines then glue subtype, uid, appinfo and remote onto the very end, with a "?" or "&" in front as needed. That is right for a plain page address and for one with a simple query. It is wrong as soon as the URL has a fragment, and it takes no notice of what the query already says.

The fragment case is the plainer one. With "page#top", user id 0 and X standing for the encoded summary, the present lines find no "?" and return "page#top?subtype=50&uid=0&appinfo=X&remote=1". Everything after "#" stays on the client, so the server sees a bare "page", and the anchor is ruined too because its name now includes our parameters. The result should be "page?subtype=50&uid=0&appinfo=X&remote=1#top". A "?" that sits inside the fragment misleads bCheck in the same way: it counts as a query although the address has none.

The repeated case follows from how the method is used. UserCenterFragment writes helpUrl = UrlBuilder.buildAppInfoUrl(getContext(), helpUrl), so the result goes back into the variable it came from. If that variable outlives one call, which is probably so but has to be checked there, the next call receives a URL that is already decorated. Starting from "page" while logged out and calling again as user 7, the present lines give "page?subtype=50&uid=0&appinfo=X&remote=1&subtype=50&uid=7&appinfo=Y&remote=1". Which uid wins is then up to whoever parses it, and many parsers take the first, which is the stale one. I want "page?subtype=50&uid=7&appinfo=Y&remote=1".

I could ask the fragment to keep the undecorated address in a separate variable, but that mends one caller and leaves the trap open for the next. Returning early when the URL already holds our parameters would be shorter, yet it would freeze the old user id after a login or logout, which is the very value that has to be fresh. Dropping our own names from the query and then appending the current set makes the method safe to call any number of times.

android.net.Uri is already imported, and its builder could take the address apart. I prefer to cut the string by hand, because rebuilding a query through decoded names and values may re-encode parameters that belong to someone else. A help page that expects a particular spelling should get it back untouched. Cutting at the first "#", then at the first "?" before it, and splitting the query on "&" is enough and never rewrites a foreign pair.

The split needs a limit of -1. Without it Java drops trailing empty pieces, and a query such as "a=1&&" would lose an ampersand that it keeps today. With the limit, the loop in removeOwnParams puts the pieces back with the same separators, so a query holding none of our names comes out exactly as it went in. "page?a=1" still gives "page?a=1&subtype=50" and so on, "page?" still gets no extra "&", and "page?a=1&" does not get a doubled one.

There is one joint I deliberately treat differently. The present check uses url.endsWith("?") to recognise an empty query, but that is also true of "page?q=why?", where the question mark belongs to a value. Today that returns "page?q=why?subtype=50&uid=0" and onward, so subtype disappears into q. It would also defeat the replacement, since the second call would meet a pair named q and leave the buried subtype where it is. Testing whether the query itself is empty or ends in "&" gives "page?q=why?&subtype=50&uid=0&appinfo=X&remote=1" instead.

Names are compared exactly, on the text before the first "=". So "uid" without a value counts as ours, while "uuid=3" and "UID=3" do not. A percent-encoded spelling of one of our names is not recognised; nothing here ever writes one, so I accept that. The replacement also applies when a link arrives with its own subtype or uid from elsewhere. Today both values travel side by side, and from now on only ours does, which the task asks for.

A null url needs a moment's thought. At present isEmpty guards the contains call, and the concatenation afterwards turns null into the text "null", so the method returns "null?subtype=50" and the rest rather than throwing. The new code calls indexOf straight away and would throw, so I pass String.valueOf(url), which yields the same text. That result is no use as an address, but deciding what null ought to mean is a separate question.

With bCheck gone, the method no longer needs isEmpty. It has to stay public and unchanged all the same, because UserInfoFragment calls it on mobile. The header comment explains isEmpty by the query check, which would no longer be true, so that sentence changes with the code. The signature of buildAppInfoUrl stays, as do the order of the four parameters, the fixed 50 and 1, and the way the uid and the encoded summary are put in.

Tests should compare whole strings for a plain page, "page?", "page?a=1&" and "page?a=1&&" to pin what must not move. Beside them belong "page#top", a "?" found only in the fragment, "page?q=why?", and "page?uid=1&a=2", which must keep a=2 and carry a single uid. The most telling test feeds the result back in with a different user and expects the four names once each, with a fragment still at the end. One thing remains to be checked by hand: a page that routes on its fragment and reads our parameters from there would have to look in the query instead. I think that unlikely, but it is the one reader who could miss the old placement.

@@ -1,7 +1,8 @@
 /*
  * Appends user and device information to a URL as query parameters: the user id (0 when logged
- * out) and a Base64-encoded, pipe-separated summary of app and device properties. isEmpty supports
- * the check that decides whether the URL already carries a query string.
+ * out) and a Base64-encoded, pipe-separated summary of app and device properties. Parameters of
+ * the same names that the URL already carries are replaced, and a "#" fragment stays at the end.
+ * isEmpty is a general check for blank text.
  */
 package com.youku.pad.usercenter.util;
 
@@ -23,12 +24,16 @@
 public class UrlBuilder {
 
     /**
-     * 在URL后附加用户ID和Base64编码的设备统计信息
+     * 由本类写入URL的参数名，需与buildAppInfoUrl中拼接的参数保持一致
+     */
+    private static final String[] OWN_PARAMS = {"subtype", "uid", "appinfo", "remote"};
+
+    /**
+     * 在URL的查询部分附加用户ID和Base64编码的设备统计信息，已有的同名参数会被替换，可重复调用
      */
     public static String buildAppInfoUrl(final Context mContext, String url) {
         String oUrl = "";
         String uId = "";
-        boolean bCheck = !isEmpty(url) && url.contains("?");
         // Fields are key:value pairs joined by "|" in a fixed order; the cpu field packs the core
         // count and the max frequency together.
         StringBuilder sb = new StringBuilder();
@@ -67,16 +72,9 @@
         }
 
 
-        // Without a "?" a new query starts; otherwise "&" is added unless the URL already ends in
-        // "?" or "&". E.g. "page" gives "page?subtype=50&uid=0&appinfo=…&remote=1", and "page?a=1"
-        // gives "page?a=1&subtype=50…".
-        if (!bCheck) {
-            url += "?subtype=50&uid=" + uId + "&appinfo=" + oUrl + "&remote=1";
-        } else {
-            url += (url.endsWith("?") || url.endsWith("&") ? "" : "&")
-                    + "subtype=50&uid=" + uId + "&appinfo=" + oUrl + "&remote=1";
-        }
-        return url;
+        // String.valueOf turns a null url into the text "null", as plain concatenation would.
+        return putOwnParams(String.valueOf(url),
+                "subtype=50&uid=" + uId + "&appinfo=" + oUrl + "&remote=1");
     }
 
     /**
@@ -96,4 +94,50 @@
         }
         return true;
     }
+
+    /**
+     * 将参数放入URL的查询部分，位于"#"片段之前
+     */
+    private static String putOwnParams(String url, String params) {
+        // Only a "?" before the "#" starts a query. E.g. "page#top" gives "page?subtype=50…#top",
+        // and "page?a=1" gives "page?a=1&subtype=50…".
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + params + fragment;
+        }
+        String query = removeOwnParams(address.substring(mark + 1));
+        String joint = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        return address.substring(0, mark + 1) + query + joint + params + fragment;
+    }
+
+    /**
+     * 去掉查询串中由本类写入的参数，其余参数原样保留
+     */
+    private static String removeOwnParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit -1 keeps trailing empty pieces, so foreign text is not altered.
+        for (String pair : query.split("&", -1)) {
+            if (!isOwnParam(pair)) {
+                kept.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isOwnParam(String pair) {
+        int equal = pair.indexOf('=');
+        String name = equal < 0 ? pair : pair.substring(0, equal);
+        for (String own : OWN_PARAMS) {
+            if (own.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
